The wallet test support class spells the same small steps out more than once. Sending a request that must be answered with status 0, opening a screen, finding a view in the latest dialog, typing into a field, reading a view's text and reaching the main looper each appear twice, and the counting of the app's requests sits in lambdas nested inside server start-up. Please give each of these steps a single home, so that a later change is made once and the public helpers read as what they do. Signatures and behaviour must stay the same, because many screen tests rely on them.

The public helpers here are meant to read like a user's actions: log in, set a pay password, charge, confirm, type, read. Today several of them carry the mechanics inline, and the same mechanics come back a few methods later. None of it is wrong, but each copy has to be kept in step with its twin by hand, and the intent is buried under casts and chained calls. So I want a pure restructuring, in which no helper gains or loses a check.

The clearest repetition is in logInAs and setPayPassword. Both build an item, wrap it in an HttpText, call Start and assert that getOutput().status is 0. That is one idea, a request that has to succeed, and I want it in one private method. The obvious signature would take the item itself, but that needs the parent type that LoginInvokItem and ResetPayPwdInvokItem probably share, and some way to reach the status through it. I would rather not tie the class to that for two calls.

Instead sendOk takes the HttpText and a supplier that reads the status. The supplier matters: the status must be read after Start, not when the arguments are evaluated, so passing login.getOutput().status as a plain value would look at the output too early. LongSupplier fits because assertEquals(0, status) already resolves to the comparison of two longs for an integral status, and an int widens to long without a cast. The failure text therefore stays the same too.

As a concrete case, take a customer whose login is answered with status 0. Under the present lines Start runs, assertEquals(0, 0) passes and the phone number goes to setUserMobilePhone. Under the new lines sendOk does the same two steps and control returns to the same setUserMobilePhone call. If the answer is status 1, the present code fails with 1 against an expected 0 before the phone number is set, and the new code fails at the same point with the same pair of values, only one stack frame deeper.

The executor handed to SetHttpTextTaskExecutor is a lambda holding another lambda holding a try and finally, all inside startServers. It isn't duplicated, but it is the densest logic around here and it hides that startServers does just two things. I move the body to runCounted and pass a method reference. The parameter becomes a Runnable, which is what the setter most likely hands over, since the lambda's argument is called command and only its run method is used; the compiler settles that at once.

The order inside that body is the part that must not drift. PENDING is incremented on the calling thread before the work reaches POOL, and decremented in a finally on the pool thread. With one request, the counter goes from 0 to 1 before execute is called and back to 0 once run has returned or thrown. If the increment moved inside the pooled task, settle could see 0 between the submission and the start of the work, and return too early. I keep the increment outside the pooled lambda for exactly that reason.

Both settle and toast reach the main looper's shadow with the same nested expression, one to ask isIdle and the other to call idle. A mainLooper method returning ShadowLooper covers both. It is called inside the waitFor condition, so the shadow is still looked up on each evaluation, not captured once in a field. I don't want a static field for it, since static state in a test helper can outlive the test that created it, and the looper's shadow is best fetched fresh.

In paidCharge, two screens are opened through Robolectric.buildActivity followed by setup and get, first ChargeActivity without an Intent and then ExternalPartner with the order. An open method taking the class and an Intent serves both, with null for the first. Robolectric's one-argument form itself goes on with a null intent, so the charge screen is built the same way as before. I considered two overloads to avoid the null at the call, but that would bring back the duplicated chain I am trying to remove, so the method's comment says what null means.

confirm and typePayPassword both look up a view in ShadowDialog.getLatestDialog(), so inDialog does that lookup and returns a View. Typing into an EditText then occurs twice, once for the amount in paidCharge and once for the password, and typeInto holds the cast and the setText. For typePayPassword("135790") the present code finds R.id.password_edit in the latest dialog, casts it and sets the text to 135790; the new code does the same through the two helpers. With no dialog shown, both versions fail with a NullPointerException on the lookup.

row and text differ only in where the view comes from: a list row built by the adapter, or the activity itself. Both then cast to TextView and take getText().toString(), which becomes textOf. I let textOf and typeInto accept a View and cast inside, because that compiles whether findViewById is the generic version of newer platform levels or the older one that returns a plain View. A wrong id still ends in the same kind of exception, a null dereference or a class cast.

All the new methods are private, so nothing grows in what other tests can call. Those tests use startServers, settle, logInAs, setPayPassword, paidCharge, started, confirm, typePayPassword, balance and toast across the chat, funds, group, red and transfer screens, which is why I leave every public name, parameter and throws clause alone. There may be requests in the class that are sent without a status check; I don't route any such call through sendOk, since demanding 0 there would be a new condition and not a tidy-up.

No new test is needed for a restructuring of test support; the screen tests that go through it are the check. What they should keep pinning down is that a balance read after settle shows the finished payment, such as the 32.00 the chat test expects, that a paid charge closes both screens, and that a rejected login or pay password still fails inside the helper instead of later in the test. I would compile all the test sources and run the screen tests that use these helpers, not only the wallet ones.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIns;
@@ -44,29 +47,36 @@
 	private static final AtomicInteger PENDING = new AtomicInteger();
 
 	public static StandIns startServers() throws Exception {
-		HttpRequestAsyncTaskQueue.getInstance().SetHttpTextTaskExecutor(command -> {
-			PENDING.incrementAndGet();
-			POOL.execute(() -> {
-				try {
-					command.run();
-				} finally {
-					PENDING.decrementAndGet();
-				}
-			});
+		HttpRequestAsyncTaskQueue.getInstance().SetHttpTextTaskExecutor(WalletTestSupport::runCounted);
+		return AppTestSupport.startServers();
+	}
+
+	/** Runs one of the app's requests on the pool, counted as pending from now until it is done. */
+	private static void runCounted(Runnable request) {
+		PENDING.incrementAndGet();
+		POOL.execute(() -> {
+			try {
+				request.run();
+			} finally {
+				PENDING.decrementAndGet();
+			}
 		});
-		return AppTestSupport.startServers();
 	}
 
 	/** Waits until the app's requests, and the requests their answers make, are all answered. */
 	public static void settle() throws InterruptedException {
-		waitFor(() -> PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor(() -> PENDING.get() == 0 && mainLooper().isIdle());
+	}
+
+	/** The main looper, as Robolectric lets a test drive it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Logs the app in as a customer the stand-in knows (password "secret"). */
 	public static void logInAs(Store.Customer customer) {
 		LoginInvokItem login = new LoginInvokItem(customer.phone, "secret");
-		new HttpText(login).Start();
-		assertEquals(0, login.getOutput().status);
+		sendOk(new HttpText(login), () -> login.getOutput().status);
 		QYXApplication.setUserMobilePhone(customer.phone);
 	}
 
@@ -74,8 +84,13 @@
 	public static void setPayPassword(StandIns servers, String pwd) {
 		String code = servers.store.newSmsCode(QYXApplication.getUserMobilePhone());
 		ResetPayPwdInvokItem reset = new ResetPayPwdInvokItem(pwd, code);
-		new HttpText(reset).Start();
-		assertEquals(0, reset.getOutput().status);
+		sendOk(new HttpText(reset), () -> reset.getOutput().status);
+	}
+
+	/** Sends a request that must succeed; status reads its answer's status once it is sent. */
+	private static void sendOk(HttpText request, LongSupplier status) {
+		request.Start();
+		assertEquals(0, status.getAsLong());
 	}
 
 	/** The logged-in customer's balance as the API answers it. */
@@ -87,12 +102,12 @@
 
 	/** Charges amount through the charge screen and Alipay, which a test's call makes answer paid. */
 	public static void paidCharge(String amount) throws InterruptedException {
-		Activity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-		((EditText) charge.findViewById(R.id.amout_et)).setText(amount);
+		Activity charge = open(ChargeActivity.class, null);
+		typeInto(charge.findViewById(R.id.amout_et), amount);
 		charge.findViewById(R.id.next_btn).performClick();
 		Intent order = started(charge);
 		PayTask.payNext();
-		Activity alipay = Robolectric.buildActivity(ExternalPartner.class, order).setup().get();
+		Activity alipay = open(ExternalPartner.class, order);
 		waitFor(alipay::isFinishing);
 		// Alipay's broadcast closes the charge screen
 		waitFor(charge::isFinishing);
@@ -104,28 +119,48 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Opens a screen with the Intent that starts it; null opens it without one. */
+	private static Activity open(Class<? extends Activity> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** Taps the positive button of the dialog shown last. */
 	public static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+		inDialog(R.id.positive_btn).performClick();
 	}
 
 	/** Types the six digits into the pay-password dialog shown last. */
 	public static void typePayPassword(String pwd) {
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit)).setText(pwd);
+		typeInto(inDialog(R.id.password_edit), pwd);
+	}
+
+	/** A view of the dialog shown last. */
+	private static View inDialog(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Types a value into a text field, replacing what it holds. */
+	private static void typeInto(View field, String value) {
+		((EditText) field).setText(value);
 	}
 
 	/** The text of a view in a list row (headers counted). */
 	public static String row(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return textOf(list.getAdapter().getView(position, null, list).findViewById(id));
 	}
 
 	/** The toast shown last, once the main looper has shown what was posted. */
 	public static String toast() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** What a text view shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
